Three requests of the tag detail presenter fail without telling anyone. When joining a tag, loading the tag detail or recording a share ends in an error, nothing is reported. A tag detail reply that the server marks as unsuccessful is dropped too, along with its message. The screen therefore cannot explain an unchanged header or offer another attempt. Callers should be able to ask, per call, to be told about such a failure, see whether the server or the connection caused it, and repeat the same request. They should also be able to learn that a share was recorded. Calls that ask for none of this must behave as today.

The header comment of this presenter describes two levels of service. The write actions report success, the server's message or "网络错误", while joining a tag and recording a share ignore errors. Loading the tag detail belongs to the quiet group as well, although the header does not say so. I want these three requests to be able to report a failure without changing anything for code that does not ask for it.

The cause is plain in the callbacks. In joinLearn, onError is empty. In getTopData, onResult calls getDisDetailSucess only inside if(result.success), there is no else branch, and onError is empty too. In addDiscussShareRecord both onResult and onError are empty, so not even a success can be observed. The information reaches the presenter and stops there.

The tag detail request matters most to the user. If it fails, the screen keeps whatever it showed before, and on a first load that is probably an empty header. A reply with success set to false carries a message that could explain the situation, but the present code never reads it. A failed join has a similar effect: the user taps, and no confirmation or error follows from this presenter.

The obvious model is the style of the write actions, where the delegate has a fail method for each operation. I decide against it because it would require new methods on DisStudyDetailFragment1 and would force one reaction on every call. DisStudyDetailFragment1 creates this presenter with itself as the delegate in setPresenter, so that constructor has to stay as it is. An optional callback on each call, with null as its default, keeps this work in one class and lets each call decide whether a failure deserves attention.

The callback needs more than a string. A refusal by the server and a broken connection call for different wording, and only the second is likely to go away by itself. I therefore pass a small RequestFailure object with a message and an isNetworkError flag. The text for a transport error is the same "网络错误" that the header documents for the write actions, so the user does not meet two phrasings of the same problem.

The failure should also carry the means to repeat the request. Otherwise the receiver has to remember the tag id or the share argument until the user presses a retry button. Each of the three functions already holds its arguments, so it can build a resend lambda that calls itself with the same values and the same callbacks. I create that lambda before the OkGo call, outside the anonymous callback object. That way, names such as id and type clearly refer to the function's parameters and cannot be confused with something inherited from the callback class.

A retry button invites a double tap, and here that would mean two joins or two share records. RequestFailure.retry() therefore sends the request only on its first call and does nothing on later calls. This does not limit the user to one further attempt overall. If the repeated request fails too, onFail receives a new RequestFailure, and that instance can be retried once again. The presenter never retries on its own.

Take getTopData("12") with a reply where success is false and message is "标签不存在". Under the present lines onResult skips its only branch and returns, so the delegate hears nothing and the message is lost. Under the new lines the same call without a callback still does nothing visible. With a callback, onFail receives a RequestFailure whose message is "标签不存在" and whose isNetworkError is false, and calling retry() on it runs getTopData with "12" and the same callback.

Now take joinLearn("12") when the request ends in onError. Today the empty body swallows the error. With onFail given, the receiver gets the message "网络错误" and isNetworkError set to true. If the response arrives normally, joinSuccess is called on the delegate exactly as before, and onFail is not involved.

There is a limit in joinLearn that I leave alone. It requests Any and calls joinSuccess for every response body, so a reply in which the server refuses the join still looks like a success. Interpreting that body would mean assuming its shape, and it would change when joinSuccess fires for existing calls. I state in the function's comment that such a reply never reaches onFail, so nobody relies on the callback for it.

Recording a share gets a second optional callback, onRecorded, because its success is as silent as its failure. It fires for any response body, in line with how joinLearn treats its reply. I put onFail last in all three functions, so a single trailing lambda always means the failure handler. The odd detail that the argument named userId is sent as fkTeaRecruitDiscuss stays as it is, since renaming the parameter could break calls that use named arguments.

The message has to be nullable in RequestFailure. For a refusal it is whatever result.message holds, and a server may well leave it out. Replacing a missing message with invented text would hide that fact, so the receiver chooses the fallback. A reply with success set to true is still passed to getDisDetailSucess with its entity unchecked, and I do not treat a missing entity as a failure.

Repeating a request is not free of meaning. A join or share that timed out may already have been processed by the server, so a second attempt can arrive as a duplicate. That is one more reason to leave the decision with the caller and the user. Whether the server tolerates a repeated join still has to be checked before a retry button is attached to it. The lambdas also hold on to whatever the caller captures, but the presenter already holds the fragment as its delegate for the same period.

Tests should pin down the silent default first: each of the three functions, called without callbacks, must complete an error without an exception and without a call on the delegate. With onFail, a transport error must give "网络错误" and isNetworkError true, and a tag detail refusal must give the server's message and false. A successful reply must not trigger onFail. Two calls of retry() on one failure must send exactly one further request with the original parameters, and a second failure must deliver a fresh object. For the share record, onRecorded must fire once on a response and must still be in place after a retry.

@@ -3,7 +3,9 @@
  * DisStudyDetailFragment1 it was built with. Every request is tagged with that fragment, so OkGo
  * can cancel them by that tag. List loads report success or failure and echo the isRefresh flag.
  * Write actions (like, delete, post) report success, the server's message on a non-success reply,
- * or "网络错误" on a transport error. Joining a tag and recording a share ignore errors.
+ * or "网络错误" on a transport error. Joining a tag, loading the tag detail and recording a share
+ * report a failure only to the optional onFail callback of the call, as a RequestFailure that can
+ * send the same request again. Without that callback their failures are ignored.
  */
 package com.cylavia.discuss.ui.discuss_root
 
@@ -21,10 +23,50 @@
 class DisStudyDetailPresenter1(private val delegate: DisStudyDetailFragment1) : IBasePresenter {
 
     /**
-     * Calls joinSuccess for any response body without checking it; onError is empty, so the
-     * fragment hears nothing when the request fails.
-     */
-    fun joinLearn(id:String){
+     * Tells the receiver of an onFail callback why a request failed and lets it send the request
+     * again.
+     *
+     * isNetworkError is true when the request ended in onError; message is then "网络错误".
+     * Otherwise the server answered but refused the request, and message is the server's own text,
+     * which may be null.
+     */
+    class RequestFailure(
+            val message: String?,
+            val isNetworkError: Boolean,
+            private val resend: () -> Unit
+    ) {
+        private var retried = false
+
+        /**
+         * Sends the failed request again with the same arguments and the same callbacks. Only the
+         * first call on an instance does so, which makes a double tap on a retry button harmless.
+         * If the repeated request fails as well, onFail receives a new instance.
+         */
+        fun retry() {
+            if (retried) {
+                return
+            }
+            retried = true
+            resend()
+        }
+    }
+
+    /**
+     * Hands a transport error to onFail, or does nothing when the caller gave no callback.
+     */
+    private fun reportNetworkError(onFail: ((RequestFailure) -> Unit)?, resend: () -> Unit) {
+        onFail?.invoke(RequestFailure("网络错误", true, resend))
+    }
+
+    /**
+     * Calls joinSuccess for any response body without checking it. The fragment itself hears
+     * nothing when the request fails; onFail, if given, receives the failure.
+     *
+     * A reply in which the server refuses the join is still a response body, so it reaches
+     * joinSuccess and never onFail.
+     */
+    fun joinLearn(id:String, onFail: ((RequestFailure) -> Unit)? = null){
+        val resend = { joinLearn(id, onFail) }
         OkGo.get<Any>(Address.TeacherAddress.URL_JOIN_LEARN)
                 .params("tagId", id)
                 .params("userId", SpUtils.readUserId())
@@ -35,7 +77,7 @@
                     }
 
                     override fun onError(response: Response<Any>?) {
-
+                        reportNetworkError(onFail, resend)
                     }
                 })
     }
@@ -43,8 +85,12 @@
     /**
      * The delegate is called only when result.success is true, so a false reply or a network error
      * leaves the screen unchanged.
-     */
-    fun getTopData(type: String) {
+     *
+     * onFail, if given, is called in both of these cases: with the server's message for a false
+     * reply, and with isNetworkError set for a network error.
+     */
+    fun getTopData(type: String, onFail: ((RequestFailure) -> Unit)? = null) {
+        val resend = { getTopData(type, onFail) }
         OkGo.post<Model<DisStudyDetailContentBean>>(Address.TeacherAddress.URL_DISCUSS_TAG_DETAIL)
                 .params("tagId",type)
                 .params("userId",SpUtils.readUserId())
@@ -54,10 +100,13 @@
                         if(result.success){
                             val data = result.entity
                             delegate.getDisDetailSucess(data)
+                        }else{
+                            onFail?.invoke(RequestFailure(result.message, false, resend))
                         }
                     }
 
                     override fun onError(response: Response<Model<DisStudyDetailContentBean>>?) {
+                        reportNetworkError(onFail, resend)
                     }
                 })
     }
@@ -188,19 +237,29 @@
 
 
     /**
-     * The argument named userId is sent as fkTeaRecruitDiscuss. Both callbacks are empty, so the
-     * outcome is never reported.
-     */
-    fun addDiscussShareRecord(userId: Int) {
+     * The argument named userId is sent as fkTeaRecruitDiscuss. The delegate is never told about
+     * the outcome; it is reported only to the callbacks given here.
+     *
+     * onRecorded is called for any response body without checking it, and onFail when the request
+     * fails. A retry keeps both callbacks. onFail comes last, so a single trailing lambda is the
+     * failure handler, as in joinLearn and getTopData.
+     */
+    fun addDiscussShareRecord(
+            userId: Int,
+            onRecorded: (() -> Unit)? = null,
+            onFail: ((RequestFailure) -> Unit)? = null
+    ) {
+        val resend = { addDiscussShareRecord(userId, onRecorded, onFail) }
         OkGo.get<Any>(Address.TeacherAddress.ADD_SHARE_RECORD)
                 .params("fkTeaRecruitDiscuss", userId)
                 .tag(delegate)
                 .execute(object : NetCallBacks<Any>(){
                     override fun onResult(result: Any) {
-
+                        onRecorded?.invoke()
                     }
 
                     override fun onError(response: Response<Any>?) {
+                        reportNetworkError(onFail, resend)
                     }
                 })
     }
